The mapred interface takes a job priority and, when listing attempt ids, a task type and a task state, all as free strings. Nothing says which values are valid or how they must be cased: task types are upper case, task states are lower case, and priorities use underscores. So every caller has to look the values up and retype them as literals. A typo or wrong case only shows up when the command runs. The interface should publish the accepted values and document which parameter takes which, so callers can refer to them instead of guessing.

Today IMapred declares jobSetPriority(String job_id, String priority) and jobListAttemptIds(String job_id, String task_type, String task_state). Both take plain Strings. jobSetPriority has no comment at all. The comment on jobListAttemptIds only says it "narrows the attempt ids by task type and task state strings". Neither tells a caller which strings are meaningful. These values are not free text: the mapred command line accepts a fixed set for each one. The implementing class is final and keeps the same String signatures, so it probably passes the strings through to the command unchanged. Any mistake only surfaces as a command failure or an empty result.

The casing trap is the sharpest part of this. The task types the mapred job command documents for listing attempt ids are MAP and REDUCE, in upper case. The states are running and completed, in lower case. Priorities are VERY_HIGH, HIGH, NORMAL, LOW and VERY_LOW. A caller who writes "map" and "RUNNING", which looks just as reasonable, has swapped the wrong convention on both arguments. Nothing in the interface warns against that.

I want to publish these values on the interface itself as String constants, grouped by the parameter they belong to. I will also document each parameter in terms of those constants. In Java, fields in an interface are implicitly public, static and final. They add nothing that MapredCommands has to implement, so the existing class and every current caller compile exactly as before. I write them with explicit public static final to match the file's habit of spelling out public on each method.

The code suggests two other routes, and I am taking neither. One is enums for priority, task type and task state with matching method signatures. That changes the signatures of jobSetPriority and jobListAttemptIds, which the final implementing class overrides with String parameters, and it breaks every caller that passes a literal today. The other is overloads or default methods that accept the typed values. That adds methods to an interface with an existing implementation, and it also begins to validate arguments, which is more than this need asks for. Constants keep the contract identical: a caller who already passes "HIGH" keeps working, and a caller who passes PRIORITY_HIGH sends the same String. I am also not exposing an array of the allowed values. An array field on an interface is shared and mutable, and the individual constants are enough for callers.

Take an example. A caller listing running map attempts today must write jobListAttemptIds(id, "MAP", "running") and get both cases right from memory. With the constants, the call is jobListAttemptIds(id, TASK_TYPE_MAP, TASK_STATE_RUNNING). The implementation receives exactly the same two strings, "MAP" and "running". Likewise jobSetPriority(id, PRIORITY_VERY_HIGH) hands over "VERY_HIGH", the same text a caller types today. Nothing changes at runtime. What changes is that the values are named, can be found from the interface, and are checked by the compiler for spelling.

Several comments need mending along with this. The header comment lists what the interface declares, so it gains a sentence about the accepted values it now holds. The comment on jobListAttemptIds is reworded so that it points at the type and state constants and states the casing difference outright, since that is the likeliest mistake. jobSetPriority gets a short comment naming the priority constants. The comments do not claim that other strings are rejected, because this interface does not check anything. They only say which values the command accepts.

A test for this should pin the exact string values: "VERY_HIGH", "HIGH", "NORMAL", "LOW", "VERY_LOW", "MAP", "REDUCE", "running" and "completed". The point is that a later rename of the constant names can never change what is sent to mapred. Ideally it would also run jobListAttemptIds with TASK_TYPE_MAP and TASK_STATE_RUNNING against a job, to confirm the implementation passes them through as the command expects. That part depends on the implementation and still has to be checked there.

@@ -2,7 +2,8 @@
  * Declares mapred command wrappers. They cover a generic mapred call returning an int, job control
  * by job or task-attempt id, listings returned as MapredJobInfo, MapredJobEvent or String arrays,
  * and queue, history server, distcp, archive and hsadmin calls. Methods taking a Writer have an
- * output destination; the others return their result or nothing.
+ * output destination; the others return their result or nothing. The interface also holds the
+ * job priority, task type and task state values that those calls accept, as String constants.
  */
 package com.fentalio.hdp.shell.command;
 
@@ -14,6 +15,25 @@
 import java.io.Writer;
 
 public interface IMapred {
+	/**
+	 * Job priorities accepted by jobSetPriority.
+	 */
+	public static final String PRIORITY_VERY_HIGH = "VERY_HIGH";
+	public static final String PRIORITY_HIGH = "HIGH";
+	public static final String PRIORITY_NORMAL = "NORMAL";
+	public static final String PRIORITY_LOW = "LOW";
+	public static final String PRIORITY_VERY_LOW = "VERY_LOW";
+	/**
+	 * Task types accepted by jobListAttemptIds; they are upper case.
+	 */
+	public static final String TASK_TYPE_MAP = "MAP";
+	public static final String TASK_TYPE_REDUCE = "REDUCE";
+	/**
+	 * Task states accepted by jobListAttemptIds; they are lower case.
+	 */
+	public static final String TASK_STATE_RUNNING = "running";
+	public static final String TASK_STATE_COMPLETED = "completed";
+
 	/**
 	 * Generic entry point: the arguments arrive as one String with Options, and the result is an
 	 * int.
@@ -34,6 +54,9 @@
 	 */
 	public String jobSubmit(Writer out, Options option, String job_file) throws ShellException;
 	public void jobKill(String job_id) throws ShellException;
+	/**
+	 * priority is one of the PRIORITY_ constants, passed on as is.
+	 */
 	public void jobSetPriority(String job_id, String priority) throws ShellException;
 	/**
 	 * Like jobSubmit, writes to the Writer and also returns a String.
@@ -44,7 +67,9 @@
 	public String[] jobListActiveTrackers() throws ShellException;
 	public String[] jobListBackListedTrackers() throws ShellException;
 	/**
-	 * Narrows the attempt ids by task type and task state strings.
+	 * Narrows the attempt ids by task type and task state strings. task_type is one of the
+	 * TASK_TYPE_ constants and task_state one of the TASK_STATE_ constants; the types are upper
+	 * case while the states are lower case.
 	 */
 	public String[] jobListAttemptIds(String job_id, String task_type, String task_state) throws ShellException;
 	/**
